When the name field is empty, the text under it can still say that a name is being checked, or show a red problem for a name that is no longer there. That is confusing, because there is no name to judge. With an empty field, the card should always show the plain naming rules in the neutral colour. Once something is entered, messages and colours should stay as they are.

The text under the name field is picked by a chain that looks at the running check first, then at `nameError`, and only then at `memberCount`. Despite its name, `memberCount` is a length here: the leaderboard sheet passes its `commentLength` in that position, and a value of at least 3 leads to `name.frei`. The count is therefore only consulted once there is neither a check nor an error. If the field is cleared while either is still set, the card keeps talking about a name that has gone. The controller may reset these values on some paths, which still has to be checked, but nothing in this chain protects the card if it does not.

Take a `memberCount` of 0, no running check and a leftover `nameError`. Today the text is `name.problem.` followed by the error's raw value, in `dangerColor`. With the new condition both error and check are passed over, 0 is not at least 3, and the result is `name.regeln` in `shadowColor`. With 0 and a check still running, today's text is `name.pruefe`; it also becomes `name.regeln`, and the colour is `shadowColor` either way. With a count of 5 and the same error, the red problem text appears before and after.

I want the decision here and not as a reset in the controller. This card is where the length, the check and the error come together, and a reset would change state that the save button or other readers probably depend on. The colour currently repeats the whole precedence in a nested conditional, so an empty-field rule would have to be written twice and could drift apart. I therefore set `nameColor` in the same branches as `nameText`, with one `hasName` flag guarding the first two. The final branch already yields the rules, so the empty case simply falls through to it and needs no new text.

One consequence is deliberate: if saving an empty field produces a name error, its specific message no longer appears, and the rules do instead. I think that is acceptable, since the rules are what someone with an empty field needs to read. A name of one or two characters is different, because something has been entered, so its check and error messages remain. Using `memberCount > 0` also puts any negative count with the empty case. The class comment mentions the check text, so it should state the exception too.

A test should pin down a count of 0 with an error, with a running check and with both, expecting `name.regeln` and `shadowColor` each time. It should also cover a count of 1 with an error, to show that the guard stops at empty, and counts of 2 and 3 with nothing set, to hold the boundary between `name.regeln` and `name.frei`. A check and an error together on a non-empty name should still give `name.pruefe` in `shadowColor`.

@@ -17,7 +17,8 @@
 
 /**
  * showCommentField's cards, OnlineSectionLambda2 kind 1 (the hub's ContentLambda2 with these
- * arguments) moved here, the hub delegates: the heading, the name field with its check text, the
+ * arguments) moved here, the hub delegates: the heading, the name field with its check text (the
+ * naming rules while the field is empty, whatever an earlier check left behind), the
  * invite code while the invitee bonus can be had, the price text over the buttons. Its heading
  * (FlagLambda 2 there) is PurchaseRowContent's card; its other contents (StateActionLambda 1,
  * StateLambda 1) exist nowhere and kind 0 (the buttons, whose row pieces showPaddedBox,
@@ -68,23 +69,27 @@
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-691684092, true, new PurchaseRowContent(2, renaming), composer, 54), composer, 12582912, 127);
         FormulaController state = this.state;
         NameValidationError nameError = (NameValidationError) state.resultValue.getValue();
-        MutableState checking = state.canSubmit;
+        boolean checking = ((Boolean) state.canSubmit.getValue()).booleanValue();
+        // memberCount is the length of the entered name. With an empty field a running check or
+        // a name error belongs to a name that is gone, so neither is shown.
+        boolean hasName = memberCount > 0;
         String nameText;
+        long nameColor;
         // Precedence is a running check first, then a name error, then a memberCount of at
-        // least 3, then the rules text.
-        if (((Boolean) checking.getValue()).booleanValue()) {
+        // least 3, then the rules text. An empty field always ends at the rules text.
+        if (hasName && checking) {
             nameText = Localizer.get("name.pruefe");
-        } else if (nameError != null) {
+            nameColor = ChemColors.shadowColor;
+        } else if (hasName && nameError != null) {
             nameText = Localizer.get("name.problem." + nameError.getRawValue());
+            nameColor = ChemColors.dangerColor;
         } else if (memberCount >= 3) {
             nameText = Localizer.get("name.frei");
+            nameColor = ChemColors.successColor;
         } else {
             nameText = Localizer.get("name.regeln");
-        }
-        // Colour follows the same precedence: shadowColor while checking, dangerColor on
-        // a name error, successColor at 3 or more members, and shadowColor otherwise.
-        long nameColor = ((Boolean) checking.getValue()).booleanValue() ? ChemColors.shadowColor
-                : (nameError != null ? ChemColors.dangerColor : (memberCount >= 3 ? ChemColors.successColor : ChemColors.shadowColor));
+            nameColor = ChemColors.shadowColor;
+        }
         LeaderboardParts.showTitledSection(null, null, nameText, nameColor, false, false, null,
                 (Function3) ComposableLambdaKt.rememberComposableLambda(-1592955909, true, new StateActionLambda(state, onClick, 1), composer, 54), composer, 12582912, 115);
         composer.startReplaceGroup(2024020081);
